When a comment line is removed, the check on who wrote it is hard to follow. The lookup of the stored operator, the comparison with the current user and the demand for the extra clean right are knotted together, and a refusal leaves the lookup's statement and result set open. Make this step read plainly and release the lookup before the extra right is asked for. Who may remove what must not change.

The removal code prepares a SELECT of OPR_ID for one comment line, binds four key parts, and then does several jobs inside one `if`. The condition advances the result set, fetches USER_ID from the session, casts it and compares it with the stored operator. The body then validates DOC_COMMENT_CLEAN and throws when that is refused. All of this happens while the cursor is open, because `resultSet.close()` and `statement.close()` come after the block. The throw jumps over both calls, so a perfectly ordinary refusal leaves the two objects unclosed.

The cause is that the query is never reduced to an answer. What the code needs from it is one yes or no: does this line belong to someone else? I put that into a local boolean, `ownedByOthers`, close the result set and the statement, and only then decide whether the second right is needed. The nested `if` becomes a single condition that says what it means: owned by others and not allowed to clean. The bindings have a smaller form of the same noise, with `(Object[]) key` cast again on each of four lines, so I cast once into `lineKey` and index that.

I consider wrapping the existing block in `try`/`finally` instead. It would also close on refusal, but it adds another level of nesting around a condition that is already hard to read, and the right would still be validated with the cursor open. `validate` probably runs queries of its own, so finishing with this one first is the tidier order. My form does not cover everything: if `executeQuery` or the comparison itself throws, the closes are still skipped, as they are today. That is a failure of the lookup rather than a normal outcome, and I leave it alone.

Take USER_ID 7 and a stored OPR_ID of 12, for a user without DOC_COMMENT_CLEAN. At present `next()` is true, the comparison is non-zero, `validate` returns false and the exception carries `messageHolder.value`, with both closes skipped. With the new lines `ownedByOthers` is true, both closes run, and then the same `validate` call leads to the same exception. With a stored OPR_ID of 7.0 `compareTo` gives 0 both ways, so the clean right is never asked for. I keep `compareTo` for exactly that reason, since `equals` would treat 7 and 7.0 as different users.

A key with no stored row needs care. `next()` is false, and `&&` must keep short-circuiting so that OPR_ID is never read from an empty result; the boolean then is false and the code goes on to the delete, as now. Tests should pin down four cases: own line, another user's line with the clean right, another user's line without it, and no row. The refused case should also check that the result set and statement are closed before DOC_COMMENT_CLEAN is validated, and that the refusal text is unchanged.

@@ -287,20 +287,25 @@
 					TxUnit.getConnection());
 			statement
 					.prepare("SELECT OPR_ID FROM DOC_CMT WHERE DOC_TYPE = :DOC_TYPE AND DOC_UNIT_ID = :DOC_UNIT_ID AND DOC_NUM = :DOC_NUM AND LINE_NUM = :LINE_NUM");
-			statement.setString("DOC_TYPE", (String) ((Object[]) key)[0]);
-			statement.setBigDecimal("DOC_UNIT_ID", (BigDecimal) ((Object[]) key)[1]);
-			statement.setString("DOC_NUM", (String) ((Object[]) key)[2]);
-			statement.setBigDecimal("LINE_NUM", (BigDecimal) ((Object[]) key)[3]);
+			Object[] lineKey = (Object[]) key;
+			statement.setString("DOC_TYPE", (String) lineKey[0]);
+			statement.setBigDecimal("DOC_UNIT_ID", (BigDecimal) lineKey[1]);
+			statement.setString("DOC_NUM", (String) lineKey[2]);
+			statement.setBigDecimal("LINE_NUM", (BigDecimal) lineKey[3]);
 			ResultSet resultSet = statement.executeQuery();
-			if (resultSet.next() && ((BigDecimal) WaiterFactory.getSession()
-					.getContext().getTopic("USER_ID")).compareTo(resultSet.getBigDecimal("OPR_ID")) != 0) {
-				if (!sysUserPaHome.validate(null, "DOC_COMMENT_CLEAN",
-						Global.UNKNOWN_ID, messageHolder)) {
-					throw new Exception(messageHolder.value);
-				}
-			}
+			// No stored row leaves next() false, and the line does not count as another user's.
+			boolean ownedByOthers = resultSet.next()
+					&& ((BigDecimal) WaiterFactory.getSession().getContext()
+							.getTopic("USER_ID")).compareTo(resultSet
+							.getBigDecimal("OPR_ID")) != 0;
+			// Closed before the second right is checked, so a refusal leaves nothing open.
 			resultSet.close();
 			statement.close();
+			if (ownedByOthers
+					&& !sysUserPaHome.validate(null, "DOC_COMMENT_CLEAN",
+							Global.UNKNOWN_ID, messageHolder)) {
+				throw new Exception(messageHolder.value);
+			}
 
 			ResolveHelper resolveHelper = new ResolveHelper();
 			resolveHelper.db = TxUnit.getConnection();
